When the mediation SDK's config has not loaded, a native ad request made through `show`, or a preload made through `setAdListener`, waits for it with no limit. If the config never arrives, the listener passed to `show` hears nothing, so the host keeps an empty ad slot and cannot fall back.

Let the host set, per adapter, how long these requests may wait. When the time runs out, the request should be given up, recorded as a failure, and reported to the `show` listener as an error it can recognise. With no limit set, requests must wait as they do today.

Both entry points treat a missing config the same way. When `GMMediationAdSdk.configLoadSuccess()` is false, they register a `GMSettingConfigCallback` and return. The request reaches the preloader only from inside `configLoad`. Nothing else is armed at that moment, so the future of the request rests entirely on one callback from the SDK.

That is fine when config is merely slow, but it goes wrong when config never comes, for instance when the device is offline at startup. `show` has already returned, the `nativeAdListener` is held by the anonymous callback, and neither success nor error is ever delivered. The host cannot tell a slow start from a dead one, so it has no point at which to collapse the slot or try another source.

I want the limit to be opt-in. The adapter is built in a factory as `new NativeAdAdapter2(data, adInfo, activity)`, and that call has to keep both its meaning and its behaviour. So the constructor stays as it is, and a setter, `setConfigWaitTimeout`, holds the limit in milliseconds. It starts at 0, which means no limit. The factory assigns the adapter to `videoAd`, probably typed as something more general, so whoever turns the limit on needs to hold the concrete type for a moment.

The main difficulty is that a waiting request now has two possible endings, config arriving or time running out, and they may come from different threads. I don't know that the SDK calls `configLoad` on the main thread, so I won't rely on it. Exactly one ending must win, otherwise a listener could get an error and later an ad for the same call. I keep a concurrent set of the callbacks still waiting and let the removal decide: `remove` returns true for only one side.

That decision sits in `settleConfigWait`, which also unregisters the callback from the SDK and cancels its timer. The existing callbacks already unregister themselves first so that a second config load does not queue twice. I keep that order and simply move the call into the shared method. Each `configLoad` then returns early if its request has already been settled.

For the timer I use a `Handler` on the main looper, with the callback object itself as the token. Posting with `postAtTime` and clearing with `removeCallbacksAndMessages(callback)` means I need no separate map from callback to runnable. Two requests waiting on the same adapter have different callback objects, so settling one leaves the other's timer alone. The clock is `SystemClock.uptimeMillis()`, which stops in deep sleep. That suits an ad slot nobody is looking at.

Order matters when the wait starts. The callback goes into the set first, then the timer is armed, and only then is the callback registered. If the SDK were to call `configLoad` straight from the registration, the request would already be in the set and its timer would already be there to cancel. Registering first would let such a call find nothing to settle, and the request would be lost.

There is also a gap between testing `configLoadSuccess()` and registering. If config finishes exactly there, the SDK may not call a callback that comes late; I can't be sure either way. When the timer fires I therefore ask `configLoadSuccess()` again, and if config is in fact loaded I run the callback's own `configLoad` so the request is queued after all. Reporting that config had not loaded would be untrue in that case. The set still prevents a double queue if the real callback is running at the same time.

On a genuine expiry I go through the existing `fail` method instead of calling the listener directly. It reports an event with the message and then calls `onError` on the listener if there is one. That null check is what makes the preload case work: `setAdListener` receives an `AdParams`, and I know of no error method on it that I could rely on, so I pass null as the listener. The dropped preload still leaves a failure event and doesn't vanish silently. A host that preloads and shows during the same outage will see two events, one for each request, which is accurate.

The error gets its own code, 11001, and a message carrying the limit, so a host can treat a missing config differently from an ad that failed to load. Whether 11001 is free among the codes used elsewhere in the program still has to be checked. The text is plain English and meant for diagnosis, so hosts should branch on the code.

Take `show` with a limit of 5000 and a config that never loads. At present the callback is registered, the method returns, and the listener is never called. With the limit, the timer fires about 5000 ms later, `configLoadSuccess()` is still false, and the listener receives `onError(11001, "mediation config not loaded within 5000 ms")`. If config loads at 9000 ms after that, nothing is queued, because the callback is no longer registered and its entry is gone from the set. Now take the same limit with config arriving at 1200 ms. Today the request is queued at 1200 ms, and it still is; the timer is cancelled and no error follows.

I considered a fixed default limit instead of a setting. It would be simpler for hosts, but it would change results for every present caller, and a request that today succeeds after a long wait would start to fail. I also considered leaving the callback registered on expiry and only marking it as dead. That would be slightly less code, but the SDK would go on holding the callback, and through it the adapter and its listener, for as long as config stays away.

`loadWhenConfigReady` is deliberately outside the limit, and the setter's comment says so. Its callback is told through `onReady`, and I know of no way to tell it about a failure. Ending that wait early would only turn a slow answer into none. Two comments need correcting as well. The one in `show` says the callback queues the request once `configLoad` fires, and the one in `setAdListener` says three calls queue three loads once config arrives. Both hold only for requests that have not expired. The setter takes an `int`, which rules out overflow when the limit is added to the current uptime, and zero or any negative value means no limit.

Tests should pin down the endings. With no limit, a request is still queued however late config arrives, and no timer is posted. With a limit, expiry gives exactly one `onError` with code 11001, and a later `configLoad` queues nothing. Config arriving in time queues once and leaves no timer behind. An expired preload must not throw on its null listener. If config is already loaded when the timer fires, the request must be queued and no error reported. Finally, changing the limit while a request waits must not affect that request, since the value is read when the wait begins.

@@ -10,6 +10,9 @@
 package ad.loader2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -23,7 +26,10 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMUnifiedNativeAd;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ads2.BannerAd2;
 import ads2.NativeAdListenerSetter;
@@ -46,6 +52,30 @@
      * are queued through it.
      */
     private AdPreloader loader;
+
+    /**
+     * Error code given to the listener when the mediation config does not load within the limit
+     * set by setConfigWaitTimeout.
+     */
+    public static final int CONFIG_TIMEOUT_CODE = 11001;
+
+    /**
+     * Longest time in milliseconds a request may wait for the mediation config; 0 means no limit.
+     */
+    private volatile int configWaitTimeoutMs = 0;
+
+    /**
+     * Config callbacks whose request is still waiting. Whoever removes a callback from this set
+     * decides how its request ends, so a request is either queued or timed out, never both.
+     */
+    private final Set<GMSettingConfigCallback> pendingConfigWaits =
+            Collections.newSetFromMap(new ConcurrentHashMap<GMSettingConfigCallback, Boolean>());
+
+    /**
+     * Runs the timeouts on the main thread. Each timeout is posted with its config callback as
+     * the token.
+     */
+    private final Handler configWaitHandler = new Handler(Looper.getMainLooper());
 
     public NativeAdAdapter2(SplashAdInfo data, AdInfo info, Activity act) {
         super(data, info, act, false);
@@ -129,15 +159,17 @@
     @Override
     public void show(BannerAd2.NativeAdListener nativeAdListener) {
         // Before the mediation config is loaded, the request is not queued now. A callback queues
-        // it once configLoad fires, and the method returns.
+        // it once configLoad fires, unless the wait has timed out by then, and the method returns.
         if (!GMMediationAdSdk.configLoadSuccess()) {
             markStep();
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            awaitConfig(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    // The callback unregisters itself first so it queues the request only once
+                    // Settling unregisters the callback first, so it queues the request only once
                     // even if config loads again.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
+                    if (!settleConfigWait(this)) {
+                        return;
+                    }
                     computeDelay(8896126394284675205L, false, 0.358504F);
                     // The outer instance is named explicitly because this refers to the config
                     // callback here.
@@ -147,7 +179,7 @@
                 public static double computeDelay(long l, boolean z, float f) {
                     return 0.34735191588696257;
                 }
-            });
+            }, nativeAdListener);
             markStep();
             return;
         }
@@ -164,6 +196,61 @@
         }
     }
 
+    /**
+     * Limits how long show and setAdListener requests wait for the mediation config. A request
+     * that runs out of time is dropped and reported through fail with CONFIG_TIMEOUT_CODE. Zero
+     * or a negative value means no limit, which is the default. The limit applies to requests
+     * made after this call; loadWhenConfigReady is not limited, as its callback is only told
+     * when the config is ready.
+     */
+    public void setConfigWaitTimeout(int timeoutMs) {
+        configWaitTimeoutMs = Math.max(timeoutMs, 0);
+    }
+
+    /**
+     * Registers callback for the mediation config and starts its timeout if a limit is set. The
+     * listener is told about a timeout and may be null.
+     */
+    private void awaitConfig(final GMSettingConfigCallback callback,
+                             final BannerAd2.NativeAdListener listener) {
+        // The wait is recorded and timed before registering, so a configLoad that fires at once
+        // finds it and can cancel the timeout.
+        pendingConfigWaits.add(callback);
+        final int timeoutMs = configWaitTimeoutMs;
+        if (timeoutMs > 0) {
+            configWaitHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    expireConfigWait(callback, listener, timeoutMs);
+                }
+            }, callback, SystemClock.uptimeMillis() + timeoutMs);
+        }
+        GMMediationAdSdk.registerConfigCallback(callback);
+    }
+
+    private void expireConfigWait(GMSettingConfigCallback callback,
+                                  BannerAd2.NativeAdListener listener, int timeoutMs) {
+        // Config may have loaded just before the callback was registered. The request is then
+        // still good and is queued instead of failed.
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            callback.configLoad();
+            return;
+        }
+        if (settleConfigWait(callback)) {
+            fail(CONFIG_TIMEOUT_CODE, "mediation config not loaded within " + timeoutMs + " ms",
+                    listener);
+        }
+    }
+
+    /**
+     * Ends the wait of callback and returns true only for the first caller to do so.
+     */
+    private boolean settleConfigWait(GMSettingConfigCallback callback) {
+        GMMediationAdSdk.unregisterConfigCallback(callback);
+        configWaitHandler.removeCallbacksAndMessages(callback);
+        return pendingConfigWaits.remove(callback);
+    }
+
     @Override
     public void deliver(GMNativeAd nativeAd, BannerAd2.NativeAdListener cb) {
         bindAdListener(nativeAd, cb);
@@ -173,14 +260,17 @@
     @Override
     public void setAdListener(@NonNull AdParams adParams) {
         // Same deferral as show. Each call made while config is pending registers its own
-        // callback, so three such calls queue three loads once config arrives.
+        // callback, so three such calls queue three loads once config arrives, less any that
+        // have timed out. There is no listener here, so a timeout is only reported as an event.
         if (!GMMediationAdSdk.configLoadSuccess()) {
             onStep();
 
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            awaitConfig(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
+                    if (!settleConfigWait(this)) {
+                        return;
+                    }
                     logConfig("");
                     loader.enqueueLoad(NativeAdAdapter2.this, adParams);
                 }
@@ -203,7 +293,7 @@
                 public static String configLabel(boolean z, long l, long l1) {
                     return "";
                 }
-            });
+            }, null);
 
             trackEvent(true, "");
             return;
